When several regions are drawn at once, the map ends up showing only the last region. Every earlier polygon is drawn, but it may sit entirely off screen. For screens that list more than one region, the user then has to pan and zoom to find the others.

Callers should be able to ask the drawer to fit the map to all regions drawn in one call. It should then move the map once, after every polygon is on it. The current behaviour must stay the default, so screens that rely on it see no change.

Today `drawRegions` clears the old polygons and then loops over the regions. For each one it turns the children's lat/lng strings into a list of `LatLng` and adds a polygon. It then builds a fresh `LatLngBounds.Builder` from that region's points alone and calls `setMapStatus` with `newLatLngBounds` on it. The call sits inside the loop, so each region overrides the framing of the one before. The existing comment says so: after several regions the view frames only the last one. For a single region this is exactly right. For a list of regions the earlier polygons are drawn but may be off screen.

The obvious fix is to move the framing out of the loop and always cover every region. That changes what today's callers get when they pass several regions. A screen built around "show the last region" would suddenly zoom out. So I would rather add a switch. A boolean field, `frameAllRegions`, defaults to false and is set through a plain setter, with a matching getter. The default path keeps its per-region `setMapStatus` calls exactly as they are now.

I also thought about an extra `drawRegions` overload with a boolean parameter. Whether to frame everything is really a property of the screen that owns the drawer, though, not of each individual draw. A field set once after construction fits that better, and it leaves the one existing `drawRegions(List<RegularDto>)` signature as the only entry point. Nothing a caller passes today changes meaning.

For the new mode I need one builder that lives across the whole loop. Before the loop I create `allBounds` and a flag `hasAnyPoint`. Inside the loop, every vertex of every region goes into `allBounds`, and `hasAnyPoint` is set once a point is included. After the loop, if `frameAllRegions` is true and at least one point was seen, I call `setMapStatus(MapStatusUpdateFactory.newLatLngBounds(allBounds.build()))` once. When `frameAllRegions` is false, the old per-region builder `b` and its `setMapStatus` call run as before. The only difference then is that the vertices also go into `allBounds`, which is then never used. That costs a few cheap `include` calls, and it keeps the loop free of two diverging branches for collecting points.

The `hasAnyPoint` guard covers an empty region list, and regions whose children list is empty. In the new mode an empty list then leaves the map where it is. It does not try to build bounds from an empty builder, which is unlikely to give anything sensible. In the default mode an empty list never enters the loop, so nothing changes there either. The existing `pts == null` check can never be true, because `pts` is always a new list. I leave it alone, since it has nothing to do with framing.

One interaction is worth naming. If a child's coordinate string is not numeric, `Double.valueOf` throws partway through the loop, as the existing comment warns. In the default mode the map has already moved to each region drawn before the failure. In the new mode the single move after the loop never happens, so the map stays where it was, while the polygons already added remain on it. I think that is acceptable, and arguably cleaner: no half-finished framing. It is a real difference, though, and a test should pin it down.

Take two regions. A has vertices (30, 120), (30, 121) and (31, 120). B has (40, 116), (40, 117) and (41, 116). Under the current lines, the map is first set to A's bounds, lat 30–31 and lng 120–121, and then to B's, lat 40–41 and lng 116–117. That is where it stays. With the option off, the new lines do exactly the same. With it on, there is no move inside the loop, and one move afterwards to bounds spanning lat 30–41 and lng 116–121, so both triangles are in view. With a single region, both modes end on the same bounds, reached by one call.

A second example: an empty list with the option on. Today, with no option, `clearOverlay` runs, the loop does nothing and the map does not move. With the option on, `hasAnyPoint` stays false, so the map still does not move and nothing is built from an empty builder.

Comments that would become false need mending. The file header says every region's drawing moves the map to that polygon's bounds. The in-loop comment about framing only the last region is now true only without the option. I extend the header sentence, requalify the loop comment, and add a line to the `drawRegions` javadoc explaining both modes. The new field gets a javadoc in the same style as the two overlay fields, and the setter gets a short Chinese summary line matching the other method comments.

Tests, probably against a mocked `BaiduMap`, should check several things. With the default, `setMapStatus` is called once per region, in order. With the option on, it is called exactly once after all `addOverlay` calls, with bounds that include every vertex. With the option on and an empty list, or only empty regions, it is never called. A bad coordinate in the second region, with the option on, leaves the first polygon added and `setMapStatus` not called. Toggling the option between two `drawRegions` calls takes effect on the next call.

@@ -1,7 +1,8 @@
 /*
  * Draws region outlines as polygon overlays on a map view. drawRegions first removes everything
  * drawn before, then, for each region, builds a polygon from its children's coordinates, adds it
- * and moves the map to that polygon's bounds. The newest overlay is held in polygonOverlay and
+ * and moves the map to that polygon's bounds, or, when frameAllRegions is set, moves the map once
+ * to bounds covering every region. The newest overlay is held in polygonOverlay and
  * older ones in a list, and clearOverlay removes both, so repeated calls do not stack polygons.
  */
 package com.zenlador.android.findjob.controller.region;
@@ -36,6 +37,11 @@
      * Polygons added before the newest one since the last clear.
      */
     private List<Overlay> earlierPolygonOverlays = new ArrayList<Overlay>();
+    /**
+     * When true, drawRegions moves the map once, to bounds that cover every drawn region;
+     * when false (the default), the map ends up framing only the last region drawn.
+     */
+    private boolean frameAllRegions = false;
 
     public PolygonOverlayDrawer(Activity activity, MapView mapView2) {
         super();
@@ -48,11 +54,33 @@
     }
 
     /**
+     * 设置是否让地图同时显示所有区域
+     *
+     * @param frameAllRegions true to fit the map to all regions drawn by one drawRegions call,
+     *                        false to keep framing only the last region
+     */
+    public void setFrameAllRegions(boolean frameAllRegions) {
+        this.frameAllRegions = frameAllRegions;
+    }
+
+    /**
+     * @return whether drawRegions fits the map to all regions at once
+     */
+    public boolean isFrameAllRegions() {
+        return frameAllRegions;
+    }
+
+    /**
      * 根据当前定位点集合画出相应的图形
+     * When frameAllRegions is set, the map is fitted to all regions after drawing; otherwise it
+     * frames each region in turn and ends on the last one.
      */
     public void drawRegions(List<RegularDto> regionsDtos) {
         // 根据当前页面的导航点进行覆盖物绘制
         clearOverlay();
+        // Collects the vertices of every region so the map can be fitted to all of them at once.
+        LatLngBounds.Builder allBounds = new LatLngBounds.Builder();
+        boolean hasAnyPoint = false;
         // 添加一个图形覆盖物
         for (RegularDto regionDto : regionsDtos) {
             // Each child of a region is one vertex, taken in the children's list order.
@@ -78,13 +106,23 @@
             // The returned Overlay handle is what later allows the polygon to be removed.
             polygonOverlay = mapView.getMap().addOverlay(polygonOption);
             // 计算合适的显示边框
-            LatLngBounds.Builder b = new LatLngBounds.Builder();
             for (LatLng p : pts) {
-                b.include(p);
+                allBounds.include(p);
+                hasAnyPoint = true;
             }
-            // The map status is set inside the loop, so after several regions the view frames only
-            // the last one.
-            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(b.build()));
+            if (!frameAllRegions) {
+                LatLngBounds.Builder b = new LatLngBounds.Builder();
+                for (LatLng p : pts) {
+                    b.include(p);
+                }
+                // Without frameAllRegions the map status is set inside the loop, so after several
+                // regions the view frames only the last one.
+                mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(b.build()));
+            }
+        }
+        // With frameAllRegions the map moves once, after every polygon has been added.
+        if (frameAllRegions && hasAnyPoint) {
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(allBounds.build()));
         }
     }
 
